The feed time and date formatting tests each check only a single point and leave the edges open. The sub-minute rule is checked only at 20 seconds. Short dates are checked for this year and for 2015, but not for the years right next to the current one. The two-digit birth-year window is checked only just outside its far end and at the current year. Birth months are checked only for May. The tests should cover these rules across their full range, so that a slip at a boundary or an off-by-one month fails a test instead of reaching the feed or a profile.

The class builds an ActivityModel from JSON with only id and created_at set and compares getCreatedAtForFeed against text that DateUtils computes from the same instant. It then checks formatShortDate, parseBirthYear and parseBirthMonth from DateTextUtils. Each rule the comments describe is pinned at one or two points. The comments, though, speak of whole ranges: anything under a minute, "only for this year", a window from 80 years back to 20 years ahead, and a zero-based month. A boundary mistake in any of these would pass today.

The sub-minute rule is tested with a single post 20 seconds old. An implementation that rounds to the nearest minute, or that clamps only ages above some small threshold, would still pass at 20 seconds. Yet it would show "0 minutes ago" or "just now" for a post written this instant, or something else at 59 seconds. I want the one-minute text checked across the interval, from an age of 0 up to 59 seconds. I compute the expected string once, from now minus MINUTE_IN_MILLIS. Then I loop over ages 0, 1, 20, 45 and 59 seconds, and each message names the age so a failure points at the right case. Two things make these ages safe. The iso helper drops milliseconds, and the code under test reads its own clock a moment later. Both only make the post look slightly older. So the 59-second case can drift just past a minute, but it still reads as one minute ago. The 0-second case can never land in the future.

For the feed itself, the comment says an unparseable created_at gives an empty string, and only "yesterday" exercises that. An empty created_at is the most likely malformed value to come from a server. It falls under the same stated rule, so I assert that it also gives "".

For short dates, "drops the year only for this year" is checked only against 2015. That leaves the years next to the current one unchecked. An implementation that compares against the wrong year, or that drops the year for any date within a twelve-month span, would pass. I add June 15 of last year and of next year, and expect them to keep the year, as in (year - 1) + ".06.15". I keep the 12:00 UTC time and a mid-year day on purpose. Dates on January 1 or December 31 would move across a year boundary in local time zones far from UTC. The result would then depend on where the test runs, not on the rule.

The birth-year window is the least covered rule. The test shows that 21 years ahead reads as 79 years back, and that the current year reads as itself. Nothing shows that the years in between read as written. I loop offset from -79 to 19. For each one I format the two digits of year + offset followed by "0102", and expect year + offset back. For example, if the current year were 2024, "430102" would have to give 2043 and "450102" would have to give 1945. The existing +21 check already shows what lies just past the near end.

The loop stops at 19 and -79 and does not reach the exact ends. The window is 80 years back to 20 years ahead. That span is one year longer than two digits can name, so "+20" and "-80" share the same two digits. Whether January 2 of that year falls inside the window then depends on the day of the year the test runs. The header promises that the checks don't depend on that. Offsets -79 through 19 are strictly inside the window on every day, so the loop stays deterministic. I leave the shared end year unasserted and say so in the comment, so nobody later adds it as though it were a missing case.

parseBirthMonth is checked only with "19810509" giving 4. A month table that is off by one in one place, or a parse that goes wrong for two-digit months such as 10, 11 and 12, would not show up. I add a test that walks 1981 from month 1 to 12 with day 15. It expects month - 1 from parseBirthMonth and 1981 from parseBirthYear, so the year check also runs over more than one input. The six-digit form is the one the window test uses for years, and I expect it to carry its month the same way. So I add the current year's two digits followed by "0509" and expect 4. That rests on the six-digit path yielding a month as well as a year. This is probably true given how parseBirthYear treats it, but it still has to be checked against the helper when the test first runs.

Everything here stays inside the calls this test already makes. I use the existing helpers postCreatedAt and iso, DateUtils constants and getRelativeTimeSpanString, Calendar and String.format with Locale.US, and assertEquals, including its message overload. No new imports are needed. All existing assertions remain, and the original test methods keep their names. The sub-minute test still covers 20 seconds, now as one case among several. I reword its comment, because it now speaks of the whole interval and not only of a post 20 seconds old.

After this, the tests pin down several things: each of the ages 0, 1, 20, 45 and 59 seconds shows the one-minute text; an empty created_at gives "" in the feed; the year is kept for dates one year back and one year ahead; every two-digit year strictly inside the window maps to itself; and every month of an eight-digit date comes back zero-based.

@@ -48,14 +48,20 @@
         assertEquals("2015.03.04", postCreatedAt("2015-03-04T12:00:00Z").getCreatedAtForFeed());
         // An unparseable created_at yields an empty string, not an error.
         assertEquals("", postCreatedAt("yesterday").getCreatedAtForFeed());
+        assertEquals("", postCreatedAt("").getCreatedAtForFeed());
     }
 
     @Test
     public void aPostUnderAMinuteOldReadsAsOneMinuteAgo() {
         long now = System.currentTimeMillis();
-        // A post 20 seconds old must read exactly like one a full minute old.
-        String shown = postCreatedAt(iso(now - 20 * 1000)).getCreatedAtForFeed();
-        assertEquals(DateUtils.getRelativeTimeSpanString(now - DateUtils.MINUTE_IN_MILLIS).toString(), shown);
+        String oneMinuteAgo = DateUtils.getRelativeTimeSpanString(now - DateUtils.MINUTE_IN_MILLIS).toString();
+        // Any post younger than a minute, from one written this instant to one just short of a
+        // minute, must read exactly like one a full minute old. The seconds iso drops and the
+        // moment the model reads its own clock only make a post look older, never newer.
+        for (long seconds : new long[] {0, 1, 20, 45, 59}) {
+            String shown = postCreatedAt(iso(now - seconds * 1000)).getCreatedAtForFeed();
+            assertEquals("a post " + seconds + " seconds old", oneMinuteAgo, shown);
+        }
     }
 
     @Test
@@ -63,6 +69,10 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals("06.15", DateTextUtils.formatShortDate(year + "-06-15T12:00:00Z"));
         assertEquals("2015.03.04", DateTextUtils.formatShortDate("2015-03-04T12:00:00Z"));
+        // The years right next to this one keep their year. Mid-year noon UTC stays in the same
+        // year in every time zone.
+        assertEquals((year - 1) + ".06.15", DateTextUtils.formatShortDate((year - 1) + "-06-15T12:00:00Z"));
+        assertEquals((year + 1) + ".06.15", DateTextUtils.formatShortDate((year + 1) + "-06-15T12:00:00Z"));
         assertEquals("", DateTextUtils.formatShortDate(""));
     }
 
@@ -72,6 +82,12 @@
         // 80 years back to 20 years ahead of now: 21 years ahead reads as 79 years back
         assertEquals(year - 79, DateTextUtils.parseBirthYear(String.format(Locale.US, "%02d0102", (year + 21) % 100)));
         assertEquals(year, DateTextUtils.parseBirthYear(String.format(Locale.US, "%02d0102", year % 100)));
+        // Every year strictly inside the window reads as written. The ends, 80 back and 20 ahead,
+        // share two digits and which one wins depends on the day, so they are left out.
+        for (int offset = -79; offset <= 19; offset++) {
+            String birth = String.format(Locale.US, "%02d0102", (year + offset) % 100);
+            assertEquals(birth, year + offset, DateTextUtils.parseBirthYear(birth));
+        }
         // From 19810509 the year is 1981 and the month is 4 for May, so the month comes back
         // zero-based.
         assertEquals(1981, DateTextUtils.parseBirthYear("19810509"));
@@ -79,4 +95,17 @@
         assertEquals(1970, DateTextUtils.parseBirthYear("1981"));
         assertEquals(4, DateTextUtils.parseBirthMonth("19810509"));
     }
+
+    @Test
+    public void birthMonthIsZeroBasedForEveryMonth() {
+        // January through December of 1981 come back as 0 through 11, and the year stays 1981.
+        for (int month = 1; month <= 12; month++) {
+            String birth = String.format(Locale.US, "1981%02d15", month);
+            assertEquals(birth, month - 1, DateTextUtils.parseBirthMonth(birth));
+            assertEquals(birth, 1981, DateTextUtils.parseBirthYear(birth));
+        }
+        // The two-digit form carries its month the same way.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(4, DateTextUtils.parseBirthMonth(String.format(Locale.US, "%02d0509", year % 100)));
+    }
 }
